The claim list can only be scrolled. Every claim handed to the adapter is always shown, so a member with a long claim history has no way to find the claims for one person or one provider. The list should support search text: only claims whose member name or provider contains that text, ignoring case, are shown. Clearing the text shows every claim again. Existing screens that build the adapter from a claim list must keep working unchanged. The underlying claim list must never be altered by searching.

Today the adapter is a thin view over the list passed to its constructor. Only that reference is stored, in claimHelperList. Every read goes straight to it: getCount returns its size, getItem returns the element at the position, and getView reads claimHelperList.get(position) separately for the amount, the member name, the approval date and the provider. Nothing sits between the caller's list and what the list view shows, so there is nowhere to narrow the rows. That is the gap. A screen can add a search box, but it has nothing to hand the text to.

The platform already has a contract for this. A BaseAdapter that also implements Filterable exposes getFilter. The hosting screen, or an AutoCompleteTextView or a list view with text filtering, calls filter(text) on it. The Filter does its work in performFiltering on a worker thread and hands the outcome to publishResults on the UI thread. I will follow that contract rather than invent a custom search method, so the one existing caller, ClaimListActivity, can wire a search field to adapter.getFilter().filter(...) without knowing anything else about the adapter.

The core decision is what getCount, getItem and getView read once a search is active. I add a second reference, displayedClaims. The constructor sets it to the very same list object as claimHelperList, so with no search applied nothing changes. The adapter still reads the caller's list live, exactly as the current constructor comment promises, and a caller that adds claims and calls notifyDataSetChanged still sees them. When search text is applied, displayedClaims points at a fresh list that holds only the matching claims. The caller's list is never touched.

One alternative is to filter claimHelperList in place, removing non-matching claims from it. That would destroy the caller's data and make clearing the search impossible, so I rule it out. Another alternative is to copy the caller's list in the constructor and always keep a private copy. That would silently break the documented live-reference behaviour that the activity may depend on. Keeping the live reference while unfiltered and switching to a snapshot only while filtered keeps both properties.

That snapshot has one consequence that must be written down. While search text is active, changes the caller makes to its list are not shown until the filter runs again, because displayedClaims then holds a separate list. I mend the constructor comment to say that the caller's list is read directly while no search text is applied. The comment will also say that a search shows a list of the matching claims taken when the search ran. When the search is cleared, performFiltering puts the caller's own list back into results.values, so the live behaviour returns rather than a stale copy.

The matching rule is a case-insensitive contains over the member name and the provider. These are the two strings a user would recognise on a row. The amount and the formatted date are less useful as search keys and are left out deliberately. The constraint is trimmed and lower-cased with Locale.getDefault(). Each field goes through a small static helper that lower-cases it the same way and tests contains. The helper treats a null field as no match, so a claim with a missing provider does not throw a NullPointerException on the worker thread. getMember_name and getProvider are probably plain strings, given that they feed setText and the date getter is assigned to a String, but that still has to be checked when compiling.

An empty or blank constraint, such as null, "" or "   ", means "no search". It restores the full list rather than matching everything into a copy. This matters because a blank search then behaves exactly like the adapter did before any search. This is also how the live reference comes back.

Threading deserves care. performFiltering runs off the UI thread while the activity may still be changing claimList on the UI thread. To keep the iteration from tripping over a concurrent structural change, the loop walks new ArrayList<>(claimHelperList) rather than the list itself. That narrows the window to the copy. It is not a full guarantee, but the activity probably only mutates the list in response to a network reply on the UI thread. publishResults only assigns displayedClaims and calls notifyDataSetChanged. Both happen on the UI thread, as the adapter methods expect.

getView needs to read from displayedClaims. While doing so, I fetch the claim once into a local, claim, instead of four separate list lookups at the same position. That keeps all four fields of a row coming from one object even though the backing list may be swapped between calls. The recycled-row comment about setting every text view on every call stays true, because every view is still set on each call. The approval date switch and ConvertUpdate are untouched, so "0000-00-00 00:00:00" still shows "N/A" and other dates still go through the same patterns.

getItemId returns the position, and its comment says the id changes whenever the list order changes. With filtering, the id also changes when the search narrows or widens the list, since position 0 in a filtered list is a different claim. I extend that comment rather than change the id scheme. hasStableIds is not overridden, so the list view already treats ids as unstable.

The filter object is created lazily on the first getFilter call and kept in a field, claimFilter. Repeated calls from a text watcher reuse one Filter. This matters because Filter serialises requests internally and drops stale ones only when the same instance is used. It is an inner class, not static, because it needs claimHelperList and must assign displayedClaims.

As an example, take three claims with providers "City Clinic", "Lakeside Hospital" and "Riverside Clinic". Today getCount returns 3 and position 1 shows the Lakeside claim, whatever the user types. After the change, filter("CLINIC") lower-cases the text to "clinic". The City Clinic and Riverside Clinic claims match, getCount returns 2, position 0 is the City Clinic claim and position 1 is the Riverside Clinic claim. filter("  ") then trims to an empty query, and displayedClaims becomes the caller's list again. getCount returns 3, and a fourth claim added by the activity afterwards shows up after notifyDataSetChanged, as it does today.

A second example covers a missing value. A claim whose provider is null and whose member name does not contain the query is simply skipped under a search. Under no search it is shown as before, with setText receiving the same null provider it receives today.

A test should pin down several things. Before any filter call, getCount and getItem match the constructor's list exactly. A mixed-case query matches on either field and preserves the original relative order. A null or blank query restores the caller's list, so later additions are counted. Searching never changes the size or contents of the caller's list. A null member name or provider does not crash the filtering. The one existing caller, new ClaimListAdapter(this, claimList), compiles and behaves as before when it never calls getFilter.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quanorix.custom.maxcare.R;
@@ -23,8 +25,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-
-public class ClaimListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ClaimListAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<HashMap<String, String>> arrList;
     /**
@@ -45,30 +48,45 @@
     private List<ClaimHelper> claimHelperList;
 
     /**
-     * Only the reference to the list is stored, so later changes the caller makes to that list are
-     * what getCount and getView read.
+     * Claims currently shown. This is the caller's list itself while no search text is applied,
+     * and a separate list holding only the matching claims while one is.
+     */
+    private List<ClaimHelper> displayedClaims;
+
+    /**
+     * Filter created on the first getFilter call and reused afterwards.
+     */
+    private ClaimFilter claimFilter;
+
+    /**
+     * Only the reference to the list is stored, so while no search text is applied, later changes
+     * the caller makes to that list are what getCount and getView read. While a search is applied,
+     * the rows come from a list of the matching claims taken when the search ran; running the
+     * filter again picks up later changes. The caller's list is never modified.
      */
     public ClaimListAdapter(Activity activity, List<ClaimHelper> claims
     ) {
 
         this.activity = activity;
         this.claimHelperList = claims;
+        this.displayedClaims = claims;
 
     }
 
     @Override
     public int getCount() {
-        return claimHelperList.size();
+        return displayedClaims.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return claimHelperList.get(location);
+        return displayedClaims.get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes whenever the list order changes.
+        // The position doubles as the id, so an item's id changes whenever the list order changes
+        // or a search narrows or widens the shown claims.
         return position;
     }
 
@@ -90,10 +108,12 @@
         final TextView charges = (TextView) convertView.findViewById(R.id.amount);
 
 
-        charges.setText(claimHelperList.get(position).getClaimedAmt());
-        member_name.setText(claimHelperList.get(position).getMember_name());
-
-        String date = claimHelperList.get(position).getApproval_date();
+        ClaimHelper claim = displayedClaims.get(position);
+
+        charges.setText(claim.getClaimedAmt());
+        member_name.setText(claim.getMember_name());
+
+        String date = claim.getApproval_date();
 
         // Switching on a null string throws NullPointerException, so every claim needs a non-null
         // approval date.
@@ -108,7 +128,7 @@
                 approval_date.setText(ConvertUpdate(date));
         }
 
-        provider_name.setText(claimHelperList.get(position).getProvider());
+        provider_name.setText(claim.getProvider());
 
         return convertView;
     }
@@ -139,4 +159,60 @@
         return str;
     }
 
+    /**
+     * Returns the filter that narrows the shown claims to those whose member name or provider
+     * contains the search text, ignoring case. Empty or blank search text shows every claim again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (claimFilter == null)
+            claimFilter = new ClaimFilter();
+        return claimFilter;
+    }
+
+    /**
+     * Case-insensitive "contains" test that treats a missing value as no match.
+     */
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Filters the caller's claim list on a background thread and swaps the result in on the UI
+     * thread. The caller's list itself is never modified.
+     */
+    private class ClaimFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                // No search text: show the caller's own list again so later changes to it are
+                // read directly, as before any search was applied.
+                results.values = claimHelperList;
+                results.count = claimHelperList.size();
+                return results;
+            }
+
+            List<ClaimHelper> matched = new ArrayList<>();
+            for (ClaimHelper claim : new ArrayList<>(claimHelperList)) {
+                if (matches(claim.getMember_name(), query) || matches(claim.getProvider(), query))
+                    matched.add(claim);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedClaims = (List<ClaimHelper>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
